The company command tests check the reply text of refused commands but never check that a refusal left things as they were. A create refused for a duplicate name, the ownership limit, a low capital, missing money or a non-numeric capital could still charge the player or leave a row behind. The same goes for a remove or withdraw by a non-owner, a repeated remove, an info on a missing company and a teleport with no lobby set. Every refusal should prove that balances, company rows, staff rows and player positions stay unchanged.

The tests in this class drive /cm commands and then look at three kinds of state: the chat reply, player balances through balance(), and rows in cs_companies and cs_staff through sql(). The success paths use all three. Creating Acme checks the reply, Alice's 40000, the row with value 60000 and her rank 4 staff row. The refusal paths only look at the reply. That is a real gap. A plugin that takes the capital before it checks the ownership limit, or writes the staff row before it notices the name is taken, would send the correct message and still pass every assertion here.

In createTakesTheCapitalAndMakesTheFounderOwner there are five refusals in a row. None of them is followed by a balance or row check. The cases most likely to hide a bug are MAX_OWNED_COMPANIES_LIMIT_REACHED and NOT_ENOUGH_MONEY. Both depend on a check against state that the plugin may read after it has already moved money or inserted something. The non-numeric capital case ("cm create Beta lots") falls back to help page 1, so it is worth confirming that a half-parsed command leaves nothing behind either.

I want every refusal paired with the state that proves nothing happened, and I want to use only what the class already relies on. The values are all known from the setup lines. Config limits Alice to one company and her start is 100000, so she holds 40000 after Acme. Bob is created with 1000000 and Carol with 10. After the duplicate "acme" attempt Alice must still have 40000, cs_companies must count 1 and cs_staff must count 1. After the Beta attempt blocked by the limit, she must still have 40000, no row named Beta may exist, and she must have exactly one staff row. Bob's capital refusal must leave him at 1000000. Carol needs a local variable, because the current line builds her inline with player("Carol", 10). After her refusal she must still hold 10 and have no staff row. After the "lots" case, Bob must still have 1000000 and no staff row, Beta must still not exist, and the company count must still be 1.

With a plugin that wrongly debits before checking funds, the present lines pass. Carol's reply is NOT_ENOUGH_MONEY and nothing else is asked. Under the new lines, assertEquals(10, balance("Carol")) fails as soon as her balance moves. With a plugin that inserts the Beta row before the limit check, the present lines pass again. The new lines fail, because SELECT COUNT(*) FROM cs_companies WHERE name = 'Beta' returns "1" instead of "0".

In removeReturnsCapitalAndMoneyToTheOwner, Bob's NOT_OWNER reply is the only check on his refused remove. Alice's later successful remove deletes everything anyway, so a refused remove that quietly deleted rows or paid someone would go unnoticed. Right after Bob's attempt I check three things. Acme must still hold money 1000 with capital 60000, in the same WHERE style the create test already uses. Acme must still have two staff rows, for Alice and the hired Bob; the info test already relies on hire producing two employees. Alice must still be at 39000, which is 40000 minus the 1000 she deposited. The last line of that test removes Acme a second time and expects COMPANY_DOESNT_EXIST. A second payout of capital would not show up there, so I also assert that Alice is still at 100000 after it.

In depositAndWithdrawMoveMoneyAndValue, Bob's refused withdraw of 1 is checked only by its reply. I repeat the existing money and value query afterwards: money must still be 600.0 where value is 60600. I also check that Alice is still at 39400. I considered checking Bob's own balance too. hire() sets his starting balance somewhere I cannot read, though, and getting around the unknown return type of balance() would need an awkward Object comparison. The company's money staying at 600 already shows that nothing was taken out of Acme for him, which is the invariant that matters.

The info check on "Nope" is read-only by intent. Some plugins create a record while looking one up, so a cheap assertion that no Nope row appears in either table keeps the missing-company path honest. It is a single query per table.

For setLobbyAndTeleport, the LOCATION_NOT_SET reply is the only evidence that the teleport was refused. A plugin that moves the player to a default or zero location and then reports the missing lobby would pass. I capture Alice's location before the command and compare it after. I use clone() on the Bukkit Location, because getLocation() may return a live object that the plugin's teleport would mutate in place. The comparison relies on Location.equals, which covers world, coordinates, yaw and pitch. I add the same check for Bob. He is the one who later teleports without being a member, and he probably takes the same path, so the same LOCATION_NOT_SET reply and an unchanged location are expected for him before the lobby exists.

I also thought about a single helper that snapshots all balances and table counts and compares them after each refusal. That would hide the expected values, and this class spells numbers out next to arithmetic comments such as "40000 - 1000 + 61000 = 100000". Inline assertions with short comments fit that style. They also make each failure point at the exact command that broke the invariant.

Nothing existing is loosened. Every current assertion stays as it is and keeps its place. The new checks sit directly after the refusal they guard. The only structural change is the carol variable, and it replaces an inline call with the same arguments. Comments that explain why a value is expected are added in the file's own wording. The existing comment about the non-numeric capital stays true.

There are edge cases in the comparisons. balance() is already compared against int literals elsewhere, such as assertEquals(40000, balance("Alice")), so I use the same shape. sql() already accepts a query with no parameters, as SELECT COUNT(*) FROM cs_staff shows, and returns strings such as "0" and "600.0", so counts are compared as "1" and "0" and money as "600.0" and "1000.0". Running the create test's COUNT(*) on cs_staff right after the duplicate attempt must give "1", because only Alice's founder row exists at that point.

These tests should pin down one thing: a refusal is a no-op on money, rows and position, checked right after the command that was refused. They would catch a plugin that charges before validating, inserts before validating, or pays out twice on a stale remove.

@@ -71,13 +71,34 @@
         // Lower-case acme collides with Acme, so company names are compared without regard to
         // case.
         assertEquals(msg("COMPANY_ALREADY_EXISTS"), run(alice, "cm create acme 60000"));
+        // A refused create must charge nothing and leave no company or staff row behind, so
+        // Alice still holds 40000 and Acme is the only company, with her single staff row.
+        assertEquals(40000, balance("Alice"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM cs_companies"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM cs_staff"));
         assertEquals(msg("MAX_OWNED_COMPANIES_LIMIT_REACHED"), run(alice, "cm create Beta 60000"));
+        // The limit is hit after Alice could have paid, so the 60000 must still be hers and
+        // Beta must not exist.
+        assertEquals(40000, balance("Alice"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM cs_companies WHERE name = ?", "Beta"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM cs_staff WHERE name = ?", "Alice"));
         StandInPlayer bob = player("Bob", 1000000);
         // 49999 is one below the minimum capital of 50000 that the reply names.
         assertEquals(msg("CAPITAL_TOO_LOW") + " 50000", run(bob, "cm create Beta 49999"));
-        assertEquals(msg("NOT_ENOUGH_MONEY"), run(player("Carol", 10), "cm create Beta 60000"));
+        assertEquals(1000000, balance("Bob"));
+        StandInPlayer carol = player("Carol", 10);
+        assertEquals(msg("NOT_ENOUGH_MONEY"), run(carol, "cm create Beta 60000"));
+        // Carol cannot pay, so her 10 stays with her and she does not become staff anywhere.
+        assertEquals(10, balance("Carol"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM cs_staff WHERE name = ?", "Carol"));
         // A capital that is not a number gets help page 1 rather than an error message.
         assertTrue(run(bob, "cm create Beta lots").contains("Help page 1"));
+        // After both of Bob's refusals he still has his 1000000, holds no staff row and Beta
+        // was never created, so Acme is still the only company.
+        assertEquals(1000000, balance("Bob"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM cs_staff WHERE name = ?", "Bob"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM cs_companies WHERE name = ?", "Beta"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM cs_companies"));
     }
 
     @Test
@@ -86,6 +107,11 @@
         run(alice, "cm deposit Acme 1000");
         StandInPlayer bob = hire("Bob", "Acme", "Alice");
         assertEquals(msg("NOT_OWNER"), run(bob, "cm remove Acme"));
+        // Bob's refused remove must leave the company, both staff rows and Alice's balance as
+        // they were: Acme still holds the 1000 she paid in and she is at 40000 - 1000 = 39000.
+        assertEquals("1000.0", sql("SELECT money FROM cs_companies WHERE name = ? AND capital = 60000", "Acme"));
+        assertEquals("2", sql("SELECT COUNT(*) FROM cs_staff WHERE companyName = ?", "Acme"));
+        assertEquals(39000, balance("Alice"));
         assertEquals(msg("COMPANY_DELETED"), run(alice, "cm remove Acme"));
         // Alice had 40000 after creating the company and paid 1000 in, then got back the 60000
         // capital plus the 1000 balance: 40000 - 1000 + 61000 = 100000.
@@ -93,6 +119,8 @@
         assertEquals("0", sql("SELECT COUNT(*) FROM cs_staff"));
         assertEquals("0", sql("SELECT COUNT(*) FROM cs_companies"));
         assertEquals(msg("COMPANY_DOESNT_EXIST"), run(alice, "cm remove Acme"));
+        // Removing a company that is already gone must not pay the capital out a second time.
+        assertEquals(100000, balance("Alice"));
     }
 
     @Test
@@ -114,6 +142,9 @@
         // Employees is 2 for Alice and Bob, so the owner counts as an employee.
         assertTrue(run(alice, "cm info Acme").contains("Name: Acme\nOwner: Alice\nCapital: 60000.0\nHiring: true\nEmployees: 2\n"));
         assertEquals(msg("COMPANY_DOESNT_EXIST"), run(alice, "cm info Nope"));
+        // Looking up a missing company must not create it.
+        assertEquals("0", sql("SELECT COUNT(*) FROM cs_companies WHERE name = ?", "Nope"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM cs_staff WHERE companyName = ?", "Nope"));
     }
 
     @Test
@@ -152,12 +183,23 @@
         assertEquals("600.0", sql("SELECT money FROM cs_companies WHERE name = ? AND value = 60600", "Acme"));
         StandInPlayer bob = hire("Bob", "Acme", "Alice");
         assertEquals(msg("NOT_OWNER"), run(bob, "cm withdraw Acme 1"));
+        // The refused withdraw leaves Acme's balance of 600 and value of 60600 untouched, and
+        // Alice keeps her 39400.
+        assertEquals("600.0", sql("SELECT money FROM cs_companies WHERE name = ? AND value = 60600", "Acme"));
+        assertEquals(39400, balance("Alice"));
     }
 
     @Test
     void setLobbyAndTeleport() throws Exception {
         StandInPlayer alice = acme();
+        // Copies are taken because a teleport could change the returned location in place.
+        Location aliceStart = alice.getLocation().clone();
+        Location bobStart = server.player("Bob").getLocation().clone();
         assertEquals(msg("LOCATION_NOT_SET"), run(alice, "cm tp Acme"));
+        assertEquals(msg("LOCATION_NOT_SET"), run(server.player("Bob"), "cm tp Acme"));
+        // Without a lobby the teleport is refused, so neither player may have been moved.
+        assertEquals(aliceStart, alice.getLocation());
+        assertEquals(bobStart, server.player("Bob").getLocation());
         alice.teleport(new Location(server.getWorld("nether"), 1, 2, 3, 4, 5));
         assertEquals(msg("LOCATION_SET"), run(alice, "cm setLobby Acme"));
         // Alice moves away after setLobby, so Bob landing in the nether at z 3.0 shows that the
